The LIF grid for a port always lists rows in whatever order the data arrives, and clicking the name header does nothing. On a port that carries many LIFs, finding one by name means scanning a short scrolling list. Let users sort the grid by LIF name, ascending or descending, from the column header. Names should sort the way people read them: ignoring case, and with lif2 ahead of lif10. Until someone sorts, the incoming order must stay as it is today, and a chosen sort should survive a refresh of the data.

The name column is configured with setSortable(false), so the grid ignores clicks on its header as a sort request. The rows come from getLifsListStore, which adds one model per LifDto in list order and returns the store with no sorter attached. The comment there says as much: the order is the input order because nothing can be sorted. Whoever looks for a particular LIF depends entirely on how the caller happened to order the list.

Switching the flag on is the obvious first step, but it isn't enough. Without a sorter of its own, a GXT store falls back to a default StoreSorter that reads the property named by the column id from the model. Here that id is LIF_NAME_COLUMN_ID, whose name suggests a column identifier and not a model property, so the default would probably find nothing to compare. I therefore attach a StoreSorter that ignores the property argument and compares getLifName() directly. That is safe as long as the name column is the only sortable one, and I leave a comment beside the flag saying that the columns share one id, because anyone enabling a second column would have to separate the ids first.

Plain string comparison would also be a poor fit for names that end in numbers. Take a refresh with lif10, lif2 and LIF1. Today the grid shows exactly that sequence and offers no way to change it. A case-sensitive string sort would give LIF1, lif10, lif2, since the character 1 is lower than 2. With the comparison I have in mind, an ascending sort gives LIF1, lif2, lif10: the letters match regardless of case, and then the digit runs 1, 2 and 10 are ordered by value.

For the digit runs I avoid parsing to a long, because a name with a very long number would throw in the middle of a sort. Stripping leading zeros and comparing lengths, then text, gives the same numeric order for any length. For 2 against 10 the lengths are 1 and 2, so 2 comes first. Names such as lif01 and lif1 compare as equal, which I accept; a run made only of zeros becomes an empty string and still sorts below every other number. When one name is a prefix of the other, the shorter one comes first.

The second half of the need is in refresh. It builds a brand new store each time and hands it to reconfigure, so a sort held by the old store would vanish whenever data is reloaded. The store already records its sort field and direction, so I read them from the grid's current store before the swap and apply them to the new one. That avoids keeping a separate field in the panel that could drift away from what the header shows. If the field is null, nobody has sorted, and no sort is applied.

I attach the sorter after the rows are added, not before. A ListStore with a sorter already in place may order rows as they are inserted, and that would disturb the incoming order on the first display. Adding first and attaching afterwards keeps the unsorted view the same as today, which matters because the caller may be ordering the list deliberately.

Nothing changes for the outside world in terms of types. The Gin module binds PortsLifsSummaryGridView to this panel, and neither the constructor nor the refresh signature moves. The new imports are Store and StoreSorter, from the same GXT package as ListStore.

A test should pin down three things: a first refresh with lif10, lif2, LIF1 keeps that order; an ascending sort yields LIF1, lif2, lif10; and a second refresh after a descending sort still comes out descending. It is also worth comparing lif with lif1, and a name holding a number of twenty or more digits, to confirm the prefix rule and the absence of overflow.

@@ -10,6 +10,8 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -121,7 +123,9 @@
         ColumnConfig lifName =
                 new ColumnConfig(LIF_NAME_COLUMN_ID, onCommandConstants.lif(), NAME_COLUMN_WIDTH);
         lifName.setColumnStyleName("grid-hd-no-filter");
-        lifName.setSortable(false);
+        // The columns share one column id, so only this one can be sortable; the store's sorter
+        // always compares LIF names.
+        lifName.setSortable(true);
         lifName.setRenderer(new GridCellRenderer<LifsSummaryModel>() {
             @Override
             public Object render(LifsSummaryModel model, String property, ColumnData config, int rowIndex,
@@ -243,6 +247,11 @@
     @Override
     public void refresh(List<LifDto> lifsList, boolean isDataPort) {
         ListStore<LifsSummaryModel> lifsListStore = getLifsListStore(lifsList);
+        // Carries a sort chosen by the user over to the new store.
+        ListStore<LifsSummaryModel> previousStore = lifsGrid.getStore();
+        if (previousStore.getSortField() != null) {
+            lifsListStore.sort(previousStore.getSortField(), previousStore.getSortDir());
+        }
         // Replaces both the data and the column layout in one step, so a change in isDataPort
         // between calls shows or hides the vserver column.
         lifsGrid.reconfigure(lifsListStore, getColumnConfig(isDataPort));
@@ -253,11 +262,59 @@
 
     private ListStore<LifsSummaryModel> getLifsListStore(List<LifDto> lifsList) {
         ListStore<LifsSummaryModel> lifsListStore = new ListStore<LifsSummaryModel>();
-        // Rows keep the order of the input list, because the columns are not sortable.
+        // Rows keep the order of the input list until the user sorts by name, so the sorter is
+        // attached only after the rows are added.
         for (LifDto lifsCountDto : lifsList) {
             lifsListStore.add(getLifsModel(lifsCountDto));
         }
+        lifsListStore.setStoreSorter(new StoreSorter<LifsSummaryModel>() {
+            @Override
+            public int compare(Store<LifsSummaryModel> store, LifsSummaryModel first,
+                    LifsSummaryModel second, String property) {
+                return compareLifNames(first.getLifName(), second.getLifName());
+            }
+        });
         return lifsListStore;
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits ordered by value: "lif2" before "lif10".
+     */
+    private static int compareLifNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = getDigitsEnd(first, i);
+            int secondEnd = getDigitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                String firstDigits = first.substring(i, firstEnd).replaceFirst("^0+", "");
+                String secondDigits = second.substring(j, secondEnd).replaceFirst("^0+", "");
+                result = firstDigits.length() - secondDigits.length();
+                if (result == 0) {
+                    result = firstDigits.compareTo(secondDigits);
+                }
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private LifsSummaryModel getLifsModel(LifDto lifsCountDto) {
